The food picker screen leaves almost no trace when something goes wrong, so failures are hard to diagnose. Extras that cannot be read are reported with no context. A missing position id quietly becomes "0". An edit-mode preload with a bad food id or a zero count crashes or slips through unexplained. The stock check's error code, refusal, or empty result never reaches the log. Picker reports that are ignored or non-numeric leave nothing behind. Every decision point in the flow should be logged with the ids and counts involved. Behaviour and user-facing messages should stay exactly as they are.

The activity works from a handful of shared values: `foodId`, `categoryId`, `count`, `positionId` and `index`. These come from four sources: the launching intent, taps on the menu, the +/- buttons, and the count picker report arriving through `jobDone`. In `confirm` the server decides through `DataCenter.canUserOrder` whether the order is allowed. Today the only diagnostic anywhere is the `ErrorLoggingUtils.reportNonFatalCrash` plus `printStackTrace` pair in the extras-reading catch. Everything else either shows a toast or fails silently. A toast tells the person at the counter something went wrong, but nothing lands in logcat to show which position, food or count was involved.

In the extras block there are two quiet fallbacks. If `SafeBox.get` gives back null for the `ORDER` key, `order` becomes null with no warning. `bundle.getInt` on a missing `POSITION_ID` yields 0, so `positionId` becomes "0" rather than the "-1" default. That value is later sent to `canUserOrder`, so a wrong stock decision could trace back to a launch without the extra, and nothing would show it. I want a warning for each fallback, the position id one checked with `containsKey`, plus an `Log.e` in the existing catch that carries the exception and the `positionId` being kept. The existing reporter call and the comment about `getInt` both remain accurate.

The menu click listener re-fetches `FoodModel.getFoodList(categoryId)` and indexes it by `childPosition` to read the unit. The comment already warns that this list must match the order used to build `items`. If the order drifts, the unit shown belongs to another food while `foodId` names the tapped one, and nothing flags it. I fetch that food once into a local and compare its id with `fid`. On a mismatch I log a warning with the position, category and both ids, and still set the unit from the same element as before. The comparison is null-safe on `fid`, so no new exception path appears. An out-of-range index still throws from `get` exactly as it does now. I update the comment to say the mismatch is logged.

In edit mode, `count = bundle.getInt(COUNT)` gives 0 when the key is missing. Because `btnDec_OnClick` only guards decrements, a preload of 0 would reach `confirm` and the server untouched. `FoodModel.getFood(foodId)` probably returns null for an unknown id, and the chained `getUnit()` then throws a bare NullPointerException. I log the full preload at debug level, warn when `count` is below 1, and log an error naming the unknown `foodId` and `categoryId` before the dereference. I deliberately keep the dereference itself. Turning the crash into a silent default would change behaviour, and this task only asks for visibility.

`confirm` needs the most attention. The missing-selection branch gets a warning with both ids. Before the stock call I log the exact arguments `positionId`, `count` and `foodId`, plus `addNew`. A non-zero error code gets an error log with the code and description. A refusal gets an info log. I also check for a null result before the `boolean canOrder` unboxing. `getResult()` is probably a `Boolean`, and a null there would otherwise surface as an anonymous NullPointerException. After logging, the unboxing still happens, so the outcome is unchanged. The success path logs what is placed into the result intent just before `setResult`.

Take an example. The activity is launched without `POSITION_ID`, the user taps a food with id "12" once, and confirms. Today the server is asked about position "0", count 1, food "12". If it answers with error code 5, the user sees the error toast and logcat has nothing. With the new lines, logcat shows the warning that `POSITION_ID` was missing, then "confirm: checking stock positionId=0 count=1 foodId=12 addNew=false", then the error line with code 5 and its description. The toast and the early return stay the same.

`jobDone` silently ignores any reporter other than "COUNT_PICKER". For a picker result of "abc" it throws a NumberFormatException that carries no hint of where the value came from. I wrap the `Integer.valueOf` call so the bad value is logged with the exception and then rethrown. A caller that sends "abc" still gets the same exception it gets today. Other reporters get a debug line noting they were ignored. For a valid result like "3", `count` becomes 3 and the text updates exactly as before. I amend the comment to say the failure is logged and rethrown.

For the logging itself, `android.util.Log` is the natural tool. It sits in the platform SDK the activity already builds on. It also does not push every diagnostic into the crash reporter, which is meant for real non-fatal crashes. A single `TAG` constant keeps the entries filterable. Its value is the class name, and it is private, so no other code depends on it.

The edge cases I care about are null ids and null lists. Every log message uses string concatenation, so null values print as "null" instead of throwing. The only new comparison is written so that a null `fid` cannot throw where it did not before. No user-visible text, result extra, return path or exception type changes. The launching screens in order details and new order creation therefore get the same result intents as now.

A test should launch with no `POSITION_ID` and assert that the warning is logged and `positionId` is "0". It should drive `jobDone` with "abc" and expect a NumberFormatException plus the error log. It should preload edit mode with a missing `COUNT` and expect the low-count warning. It should stub `canUserOrder` to return a non-zero error code, then a false result, checking that each is logged and neither calls `setResult`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
  */
 public class FoodSelectorActivity extends AppCompatActivity implements CEO {
 
+    private static final String TAG = "FoodSelectorActivity";
     private static LayoutInflater inflater = null;
     private TextView txtCount;
     private FoodCategoryListAdapter fcla;
@@ -99,10 +101,17 @@
                 // throws, the error is reported, and `order` and `positionId` keep their default
                 // values.
                 order = (List<OrderHolderModel>) SafeBox.get(bundle.getString(SaffaronConstants.ActivityKeys.ORDER));
+                if (order == null) {
+                    Log.w(TAG, "onCreate: SafeBox returned no order for key " + bundle.getString(SaffaronConstants.ActivityKeys.ORDER));
+                }
+                if (!bundle.containsKey(SaffaronConstants.ActivityKeys.POSITION_ID)) {
+                    Log.w(TAG, "onCreate: POSITION_ID extra is missing, positionId falls back to 0");
+                }
                 // `getInt` yields 0 when the key is absent, so `positionId` becomes "0" rather
                 // than "-1".
                 positionId = bundle.getInt(SaffaronConstants.ActivityKeys.POSITION_ID) + "";
             } catch (Exception e) {
+                Log.e(TAG, "onCreate: failed to read ORDER/POSITION_ID extras, keeping positionId=" + positionId, e);
                 ErrorLoggingUtils.reportNonFatalCrash(e);
                 e.printStackTrace();
             }
@@ -140,7 +149,13 @@
                         setCount(++count);
                     // The unit is read by `childPosition` from a freshly fetched food list, so
                     // that list must be in the same order as the one used to build `items`.
-                    txtUnit.setText(FoodModel.getFoodList(categoryId).get(childPosition).getUnit());
+                    // A mismatch between the tapped food and the fetched one is logged.
+                    FoodModel.Food unitFood = FoodModel.getFoodList(categoryId).get(childPosition);
+                    boolean sameFood = fid == null ? unitFood.getId() == null : fid.equals(unitFood.getId());
+                    if (!sameFood) {
+                        Log.w(TAG, "onItemClick: food list order changed, position " + childPosition + " in category " + categoryId + " is " + unitFood.getId() + " but " + fid + " was tapped");
+                    }
+                    txtUnit.setText(unitFood.getUnit());
                 }
             }));
         }
@@ -154,8 +169,16 @@
             foodId = bundle.getString(SaffaronConstants.ActivityKeys.FOOD_ID);
             count = bundle.getInt(SaffaronConstants.ActivityKeys.COUNT);
             categoryId = bundle.getString(SaffaronConstants.ActivityKeys.CATEGORY_ID);
+            Log.d(TAG, "onCreate: edit mode preload index=" + index + " foodId=" + foodId + " categoryId=" + categoryId + " count=" + count);
+            if (count < 1) {
+                Log.w(TAG, "onCreate: edit mode preload has count=" + count + ", COUNT extra is probably missing");
+            }
             txtCount.setText(count.toString());
-            txtUnit.setText(FoodModel.getFood(foodId).getUnit());
+            FoodModel.Food preloadedFood = FoodModel.getFood(foodId);
+            if (preloadedFood == null) {
+                Log.e(TAG, "onCreate: edit mode preload refers to unknown foodId=" + foodId + " in categoryId=" + categoryId);
+            }
+            txtUnit.setText(preloadedFood.getUnit());
             isEdit = bundle.getBoolean(SaffaronConstants.ActivityKeys.IS_EDIT);
         }
     }
@@ -191,16 +214,23 @@
      */
     private void confirm(boolean addNew) {
         if (foodId == null || categoryId == null) {
+            Log.w(TAG, "confirm: no selection, foodId=" + foodId + " categoryId=" + categoryId);
             Toast.makeText(this, "لطفا غذا را انتخاب کنید", Toast.LENGTH_SHORT).show();
         } else {
 
+            Log.d(TAG, "confirm: checking stock positionId=" + positionId + " count=" + count + " foodId=" + foodId + " addNew=" + addNew);
             WebServiceResult<Boolean> webServiceCallResult = DataCenter.canUserOrder(positionId, count, foodId);
             if (webServiceCallResult.getErrorCode() != 0) {
+                Log.e(TAG, "confirm: stock check failed errorCode=" + webServiceCallResult.getErrorCode() + " description=" + webServiceCallResult.getErrorDescription() + " positionId=" + positionId + " foodId=" + foodId);
                 ToastUtils.showMagicLongToast(this, "خطا در کنترل موجودی-ErrorCode: " + webServiceCallResult.getErrorCode() + " -" + webServiceCallResult.getErrorDescription(), ToastUtils.MagicToastType.Error);
                 return;
             }
+            if (webServiceCallResult.getResult() == null) {
+                Log.e(TAG, "confirm: stock check returned no result for positionId=" + positionId + " foodId=" + foodId);
+            }
             boolean  canOrder = webServiceCallResult.getResult();
             if (!canOrder) {
+                Log.i(TAG, "confirm: stock check denied positionId=" + positionId + " count=" + count + " foodId=" + foodId);
                 ToastUtils.showMagicShortToast(this, "مجاز به انجام عملیات نیستید بعلت منفی شدن موجودی غذا", ToastUtils.MagicToastType.Info);
                 return;
             }
@@ -213,6 +243,7 @@
             intent.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, categoryId);
             intent.putExtra(SaffaronConstants.ActivityKeys.COUNT, count);
             intent.putExtra(SaffaronConstants.ActivityKeys.ADD_NEW, addNew);
+            Log.d(TAG, "confirm: returning index=" + index + " foodId=" + foodId + " categoryId=" + categoryId + " count=" + count + " addNew=" + addNew);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -220,11 +251,19 @@
 
     @Override
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
-        // Only "COUNT_PICKER" reports are handled. `Integer.valueOf` throws
-        // `NumberFormatException` on a non-numeric result.
+        // Only "COUNT_PICKER" reports are handled; others are logged and ignored.
+        // `Integer.valueOf` throws `NumberFormatException` on a non-numeric result,
+        // which is logged and rethrown.
         if (reporterId.equals("COUNT_PICKER")) {
-            count = Integer.valueOf(result);
+            try {
+                count = Integer.valueOf(result);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "jobDone: COUNT_PICKER returned a non-numeric count: " + result, e);
+                throw e;
+            }
             txtCount.setText(count.toString());
+        } else {
+            Log.d(TAG, "jobDone: ignoring report from " + reporterId);
         }
     }
 
